The e-mail action only counts a recipient list as missing when it is null or literally empty. A list of only spaces, or only commas and semicolons, passes the save-time check and reaches the mailer at run time, where it can only fail. A variable that resolves to such text is treated the same way. Also, once an attribute has been cleared, the list resolved on an earlier run stays in place and is still used.

Both the save-time check and the run-time check should treat a list with no actual recipient as absent. That raises the existing "e-mail required" or "missing e-mail list" error instead of a failed send. Lists cleared since the last run must never be mailed.

EmailAction keeps two kinds of state for each recipient list: the raw attribute text (metEmailListAttribute, notMetEmailListAttribute), which may contain variable references, and the resolved text (metEmailList, notMetEmailList) produced by internalValidate. Callers only ever read the attributes, as the comparator does when it compares two actions. The resolved fields are used only inside internalValidate and execute.

The notion of "absent" is too narrow in both layers. prepareAttributes turns an attribute into null only when its length is below 1. A value of "   " or ", ;" survives. validate then tests the pair with StringUtilities.isEmpty. If that helper only looks at length, which is probably the case since prepareAttributes does its own length test just before it, a whitespace-only list counts as present and the "error.emailRequired" message is never raised. At run time the same text goes through internalValidateString and is probably handed back unchanged. It passes the isEmpty test in internalValidate, passes isNotEmpty in execute, and ends up as the recipient list of a ServiceLevelAgreementEmail. That send can only fail, and the failure surfaces as a rewrapped MessagingException instead of the clear "error.missingEmailList" message naming the agreement.

Variables make this worse. validate sees only the raw attribute, for example a reference to a variable, and rightly accepts it. The run-time check in internalValidate exists precisely because such a variable can resolve to nothing. But a variable that resolves to a stray separator or a newline is not "nothing" by length, so the safety net has the same hole.

There is a second flaw in internalValidate. Each resolved field is assigned only when its attribute is non-null, and the field comment states that it is "left unchanged when the matching attribute is null". Consider an instance that runs once with metEmailListAttribute set to a real address. Then setMetEmailListAttribute(null) is called, or validate's prepareAttributes nulls it. On the next run metEmailList still holds the old address, and a MET run mails recipients that are no longer configured. That is also a case of an absent list being treated as present, so it belongs to the same fix.

I want a single definition of "holds recipients" used everywhere: a string that is non-null and contains at least one character that is neither whitespace nor one of the separators ',' and ';'. I implement this as a small private static predicate, hasRecipients, using only Character.isWhitespace and a character loop, so no new imports or library calls are needed. I deliberately do not split and rejoin the list. The separator that ServiceLevelAgreementEmailInfoImpl expects is decided elsewhere and probably differs from what I would choose, so lists that do hold recipients pass through byte for byte as today.

In prepareAttributes the length test becomes a hasRecipients test. Blank attributes now become null exactly as empty ones already do. Attributes with content keep their exact text, so the getters, and therefore what the comparator sees for saved actions, change only for values that were blank to begin with. Those were already a degenerate case, and the existing "" to null normalization sets the precedent.

I considered trimming attributes with content in prepareAttributes as well, but that would change what the getters return for ordinary lists and could make two otherwise equal actions compare differently. It is not needed to fix the bug.

In internalValidate both resolved fields are set to null at the start of their blocks. The attribute is resolved only when it holds recipients, and the resolved text is kept only if it still holds recipients. This covers three cases at once. An attribute cleared since the last run leaves the field null. A blank attribute that reached execute without validate ever running is not resolved at all. A variable that resolves to blank text ends up as null. The existing isEmpty check after these blocks is then exact, because both fields are either null or real lists, and its error text and MessageFormat arguments stay as they are.

I keep the resolution going through internalValidateString with stripVariable exactly as now, including the attribute names ATTR_MET_EMAILS and ATTR_NOT_MET_EMAILS and the false flag. Only the guard around the call and the handling of the result change. If internalValidateString throws, the field has already been reset to null, which is harmless because the exception propagates out of execute anyway.

execute needs no logic change. Its status branches keep testing isNotEmpty on the resolved lists, and those lists are now clean. Its comments, however, speak of "non-empty" lists and of an "empty" matching list. I reword them to say "holds a recipient" and "absent" so they match the new rule. The field Javadoc that promises "left unchanged when the matching attribute is null" becomes false and has to be rewritten. The validate comment gains a sentence saying blank lists already count as missing by the time the combined check runs.

Example one: metEmailListAttribute is "  " and notMetEmailListAttribute is null. Today prepareAttributes keeps "  " because its length is 2. validate probably accepts it, and a MET run probably builds an e-mail addressed to "  ". With the change, prepareAttributes sets the attribute to null, validate adds the localized "error.emailRequired" message, and at run time neither list is resolved, so internalValidate throws "error.missingEmailList" with the agreement's name.

Example two: metEmailListAttribute references a variable that resolves to ", ". Today metEmailList becomes ", " and a MET run attempts a send. With the change the resolved text fails hasRecipients, metEmailList stays null, and if notMetEmailList is also null the run-time error is thrown as intended. If notMetEmailList holds a real address, a MET run simply sends nothing, the same documented behaviour as when only the not-met list is configured. An ordinary value such as "a@example.org; b@example.org" behaves exactly as before.

Tests should pin down four things. First, validate rejects a pair of whitespace-only or separator-only attributes with the required-email message. Second, getMetEmailListAttribute returns null after prepareAttributes on "  " and the original string for a real list with surrounding spaces. Third, internalValidate throws ExecutionException when a variable resolves to blank text. Fourth, after an action has run with a met list and the attribute is then cleared, the next internalValidate leaves metEmailList null and throws instead of reusing the old recipients.

@@ -46,8 +46,9 @@
 	private String notMetEmailListAttribute = null;
 
 	/**
-	 * Resolved recipient lists, assigned only by internalValidate and left unchanged when the
-	 * matching attribute is null.
+	 * Resolved recipient lists, assigned only by internalValidate and reset on every run. A list
+	 * is null when its attribute is unset or holds no recipients, or when it resolves to nothing
+	 * but whitespace and separators, so a list from an earlier run never carries over.
 	 */
 	protected String metEmailList = null;
 	protected String notMetEmailList = null;
@@ -62,23 +63,23 @@
 
 	// validate methods
 	public void prepareAttributes() {
-		// Zero-length attributes become null, so internalValidate skips resolving them and
-		// validate treats them as absent.
-		if (metEmailListAttribute != null && metEmailListAttribute.length() < 1)
+		// Attributes that are empty or hold only whitespace and separators become null, so
+		// internalValidate skips resolving them and validate treats them as absent. Attributes
+		// that hold recipients are kept exactly as entered.
+		if (!hasRecipients(metEmailListAttribute))
 			metEmailListAttribute = null;
-		if (notMetEmailListAttribute != null
-				&& notMetEmailListAttribute.length() < 1)
+		if (!hasRecipients(notMetEmailListAttribute))
 			notMetEmailListAttribute = null;
 	}
 
 	public void execute(ServiceLevelAgreementRunnable sla)
 			throws ExecutionException {
-		// Resolving first makes execute throw before any status check unless at least one list is
-		// non-empty.
+		// Resolving first makes execute throw before any status check unless at least one list
+		// holds a recipient.
 		internalValidate(sla);
 
-		// With a status other than MET or NOTMET, or with the matching list empty, list stays null
-		// and no mail is sent; e.g. a MET run with only notMetEmailList set sends nothing.
+		// With a status other than MET or NOTMET, or with the matching list absent, list stays
+		// null and no mail is sent; e.g. a MET run with only notMetEmailList set sends nothing.
 		String list = null;
 		if (ServiceLevelAgreementStatus.MET.equals(sla
 				.getSubmittedServiceLevelAgreementLog().getStatus())
@@ -112,7 +113,8 @@
 		prepareAttributes();
 
 		// Each list is optional on its own; the combined check below requires at least one of
-		// them.
+		// them. prepareAttributes has already turned lists holding only whitespace and
+		// separators into null, so such a list counts as missing here.
 		ServiceLevelAgreementUtilities.validateString("Met Email List",
 				metEmailListAttribute, false, false, messages);
 		ServiceLevelAgreementUtilities.validateString("Not Met Email List",
@@ -133,20 +135,33 @@
 
 	public void internalValidate(ServiceLevelAgreementRunnable sla)
 			throws ExecutionException {
-		// Each attribute is resolved only when it is set, after stripVariable has removed its
-		// variable markers.
-		if (metEmailListAttribute != null)
-			metEmailList = ServiceLevelAgreementUtilities.internalValidateString(
+		// Each resolved list is reset on every run. An attribute is resolved only when it holds
+		// recipients, after stripVariable has removed its variable markers, and the result is
+		// kept only when it still holds recipients.
+		String resolved = null;
+
+		metEmailList = null;
+		if (hasRecipients(metEmailListAttribute)) {
+			resolved = ServiceLevelAgreementUtilities.internalValidateString(
 					this, sla, ATTR_MET_EMAILS,
 					StringUtilities.stripVariable(metEmailListAttribute), false);
-		if (notMetEmailListAttribute != null)
-			notMetEmailList = ServiceLevelAgreementUtilities
+			if (hasRecipients(resolved))
+				metEmailList = resolved;
+		}
+
+		notMetEmailList = null;
+		if (hasRecipients(notMetEmailListAttribute)) {
+			resolved = ServiceLevelAgreementUtilities
 					.internalValidateString(this, sla, ATTR_NOT_MET_EMAILS,
 							StringUtilities.stripVariable(notMetEmailListAttribute),
 							false);
-
-		// Even after validate passes, variables can resolve to empty lists, so this run-time check
-		// repeats the rule and names the agreement in the error.
+			if (hasRecipients(resolved))
+				notMetEmailList = resolved;
+		}
+
+		// Even after validate passes, variables can resolve to empty lists or to lists of only
+		// whitespace and separators, so this run-time check repeats the rule and names the
+		// agreement in the error.
 		if (StringUtilities.isEmpty(metEmailList)
 				&& StringUtilities.isEmpty(notMetEmailList)) {
 			String msg = MessageFormat
@@ -157,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recipient list holds anything besides whitespace and the comma or
+	 * semicolon separators. A null list holds no recipients.
+	 */
+	private static boolean hasRecipients(String list) {
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (!Character.isWhitespace(c) && c != ',' && c != ';')
+				return true;
+		}
+		return false;
+	}
+
 	public String getTagName() {
 		return TAG_NAME;
 	}
